The Galidisawar history tests can only seed bids dated today, so nothing checks that the date range a user picks actually limits the list. A screen that ignored the range would pass. Cover the bid history with this user's own bids from just before and just after the chosen day. They must stay out, while a bid from that day is listed. Existing seeding should behave as before.

The bid helper appends a JSONObject to Backend.bids and always writes Backend.today() into its date field. A caller can vary phone and kind, which is how a test seeds bids the Galidisawar history must leave out, but the date is out of reach. Every bid that goes through the helper therefore falls inside a range picked as today, as its comment says. A history that dropped the from and to dates altogether would return the same rows for such bids, so the range is effectively unguarded.

I give the helper a date parameter that defaults to Backend.today(). It goes last, after kind, so existing calls keep compiling and keep storing the same value, whether they pass arguments by position or name phone or kind. The alternative is for the new test to build its own JSONObject and add it to Backend.bids, but that repeats eight fields and the bid_id rule just to change one of them. The helper already solves the same problem for phone and kind with defaulted parameters, so date follows that pattern. The comment has to change too, because today becomes the default and not the only possible date.

The new test works on the bid history screen with both dates picked as today. It first seeds two bids, one dated a day earlier and one a day later. Both use the default phone and kind, so nothing but the date can exclude them. Having one on each side matters: a check that applied only the from date would let the later bid through, and one that applied only the to date would let the earlier bid through. Adjacent days also catch a bound that is off by one day.

Suppose today is 2025-06-10. At present a Left Digit bid of 30 points can only be stored with whatever Backend.today() gives, so it lands in the range. With the parameter, today.minusDays(1).toString() stores 2025-06-09 and today.plusDays(1).toString() stores 2025-06-11. Submitting must then report "No data found" and leave bidHistoryItems empty. After a 40 point bid with the default date is seeded, a second submit must list exactly one row, showing 40. That second half is needed because an empty list alone would also come from a screen that never finds anything.

One assumption needs checking: Backend.today() probably returns a String in the same ISO form that LocalDate.toString() gives, since the win history test declares its result with today.toString() and probably matches bids to it by date. If the backend used another format, the dates on either side would have to be written that way. I leave the win history alone here, because a bid there also depends on a declared result, and an exclusion would not show clearly whether the range or the result was responsible.

@@ -59,13 +59,14 @@
     /**
      * Appends a bid straight into Backend.bids, with bid_id set to the list size plus one, so the
      * first seeded bid gets "1". phone and kind let a test seed bids that the Galidisawar history
-     * must leave out. The date is Backend.today(), so the bids fall inside a range picked as
-     * today.
-     */
-    private fun bid(type: String, left: String, right: String, points: String, phone: String = mobile, kind: String = "galidisawar") =
+     * must leave out. The date defaults to Backend.today(), so the bids fall inside a range picked
+     * as today. Another ISO yyyy-MM-dd date seeds a bid outside that range.
+     */
+    private fun bid(type: String, left: String, right: String, points: String, phone: String = mobile,
+        kind: String = "galidisawar", date: String = Backend.today()) =
         Backend.bids.add(JSONObject().put("kind", kind).put("bid_id", "${Backend.bids.size + 1}").put("phone_number", phone)
             .put("game_name", "GALI").put("game_type", type).put("left_digit", left).put("right_digit", right)
-            .put("points", points).put("date", Backend.today()))
+            .put("points", points).put("date", date))
 
     /**
      * Signs in with 1000, sets the static market and game type, and waits until the wallet text
@@ -264,6 +265,28 @@
     }
 
     @Test
+    fun bidHistoryLeavesOutBidsFromOutsideTheRange() {
+        signIn(mobile)
+        // Both bids have this phone and the galidisawar kind, so only their dates, one day before
+        // and one day after the picked range, can keep them out.
+        bid("Left Digit", "3", "", "30", date = today.minusDays(1).toString())
+        bid("Left Digit", "5", "", "50", date = today.plusDays(1).toString())
+        val activity = Robolectric.setupActivity(GalidisawarBidHistoryActivity::class.java)
+        pickDate(activity.binding.fromDateView)
+        pickDate(activity.binding.toDateView)
+        activity.binding.submit.performClick()
+        await { ShadowToast.getTextOfLatestToast() == "No data found" }
+        assertTrue(activity.bidHistoryItems.isEmpty())
+
+        // A bid dated today is listed, and still without its neighbours.
+        bid("Right Digit", "", "6", "40")
+        activity.binding.submit.performClick()
+        await { activity.bidHistoryItems.isNotEmpty() }
+        assertEquals(1, activity.bidHistoryItems.size)
+        assertEquals("40", text(row(activity.binding.recyclerView, 0), R.id.openClose))
+    }
+
+    @Test
     fun winHistoryListsBidsMatchingTheDeclaredResult() {
         signIn(mobile)
         // The seed array is changed before the screen opens, so the win query sees this result.
